The text colour strip can only be driven by touch. A screen that opens with a text colour already chosen has no way to show it: the ring stays hidden until the first touch. Please add a public setColor(int color) that puts the ring where the strip comes closest to the given colour, ignoring alpha. It must work before the view has been laid out, and must not report back to the listener. The ring should also stay on its colour when the view's width changes. Colours reported for touches stay as they are.

The ring's position lives in markerX, a pixel coordinate that starts at -1 and is written in onTouchEvent. onDraw draws the circle only when that value is at least 0. So a freshly opened strip carries no ring at all, even if the text being edited already has a colour. TextColorFragment hands itself over as the listener and receives updateColor, so colours flow out of the view, and the missing half is a way to send one in.

The obvious shortcut is to have setColor work out a pixel and store it in markerX. That fails at the moment the method is most useful. A host probably calls it while setting up its views, when getWidth() and getHeight() still return 0, and any pixel computed then is meaningless. I would have to remember the colour and redo the sum once a size arrives.

Storing the share instead of the pixel removes that problem. The share is the 0 to 1 figure that onTouchEvent already derives to ask colorAt for a colour, and it does not depend on the size. onDraw can turn it into pixels each time with the margin and the strip width, at a point where both are known. The -1 convention carries over unchanged, since no valid share is negative, so an untouched strip with no colour set still draws no ring.

This also settles a weakness in the pixel version. Take a view 600 wide and 60 high, so the margin is 30 and the strip is 540 wide. A touch at 300 stores 300 and reports the colour at share 0.5. If the same view then becomes 900 wide, the present code still draws the ring at 300, which is now share 270/840, about 0.32, somewhere between yellow and green, although the reported colour lies between green and cyan. With the share stored, the ring moves to 30 + 0.5 * 840 = 450 and stays on its colour.

Next I need the reverse of colorAt. It blends linearly between neighbouring entries of COLORS, so in RGB space the strip is a chain of seven straight segments. For each segment I can project the given colour onto the line, clamp the result to the segment's ends and measure the squared distance left over. The segment with the smallest remainder wins, and its index plus the position inside it, divided by COLORS.length - 1, is the share. No two neighbours in the table are equal, so the projection never divides by zero.

I considered two other ways. Sampling colorAt at many shares and keeping the best would reuse existing code, but its precision depends on an arbitrary step count. Going by hue would suit the middle of the strip but says nothing sensible about the runs from white to red and from magenta to black, where lightness or darkness matters as much. The projection treats every segment alike and follows the table if its colours are ever changed.

Orange, 255, 165, 0, shows the result. It lies exactly on the red to yellow segment, 165/255 or about 0.647 of the way along, so the share is 1.647/7, about 0.235, and in the 600 by 60 view the ring is drawn near x = 157. Today there is no call that could produce that ring. Black gives share 1 and x = 570, the right end. Red is both the end of the first segment and the start of the second, and both give 1/7, so the tie is harmless.

Colours that are not on the strip still get a place, just an approximate one. A mid grey, for instance, ends up between white and red, because that is the nearest point by RGB distance. I think showing the closest spot is more useful than hiding the ring, and the method comment should say that it is the nearest match. Alpha is left out of the distance, since every colour in the strip is opaque and a translucent text colour should still land on its own hue.

setColor must not call the listener. The host already knows the colour it passes, and echoing back the nearest strip colour would overwrite an off-strip choice such as that grey merely by displaying it. It only stores the share and invalidates. For touches, the clamping and the division stay the same sums, so updateColor receives the same values as before.

A test should pin down that setColor before layout still yields a ring in the right place afterwards, that white, red and black map to shares 0, 1/7 and 1, and that the listener stays silent. A round trip needs a small tolerance: the blend at share 0.5 probably truncates blue to 127, which maps back to about 0.4997. A resize after a touch deserves a check too. The description at the top, which ties the ring to the last touch alone, has to mention setColor as well.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a horizontal gradient strip through eight fixed colours, with a ring marking
- * the last touch. onSizeChanged builds the gradient from the view's size, and onDraw paints the
+ * the last touch or the colour given to setColor, whichever came later. onSizeChanged builds the
+ * gradient from the view's size, and onDraw paints the
  * strip and the marker. onTouchEvent clamps the finger to the strip, turns its x into a share from
  * 0 to 1 and asks colorAt for the colour the gradient shows there, which it reports to the
  * listener.
@@ -38,10 +39,10 @@
     private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     /**
-     * -1 means nothing has been touched yet, so onDraw leaves out the marker until the first
-     * touch.
+     * The marker's place as a share of the strip from 0 to 1, which holds for any view size. -1
+     * means no colour has been touched or set yet, so onDraw leaves out the marker.
      */
-    private float markerX = -1;
+    private float markerShare = -1;
 
     public TextColorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +70,35 @@
         return ColorUtils.blendARGB(COLORS[i], COLORS[i + 1], position - i);
     }
 
+    /**
+     * The reverse of colorAt: the share at which the strip comes nearest to the colour in RGB.
+     * Alpha is ignored, as the whole strip is opaque.
+     */
+    private float shareOf(int color) {
+        float bestShare = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            float stepR = Color.red(COLORS[i + 1]) - Color.red(COLORS[i]);
+            float stepG = Color.green(COLORS[i + 1]) - Color.green(COLORS[i]);
+            float stepB = Color.blue(COLORS[i + 1]) - Color.blue(COLORS[i]);
+            float r = Color.red(color) - Color.red(COLORS[i]);
+            float g = Color.green(color) - Color.green(COLORS[i]);
+            float b = Color.blue(color) - Color.blue(COLORS[i]);
+            // Project the colour onto the line between the two neighbours, held to its ends.
+            float t = (r * stepR + g * stepG + b * stepB) / (stepR * stepR + stepG * stepG + stepB * stepB);
+            t = Math.max(0, Math.min(1, t));
+            r -= t * stepR;
+            g -= t * stepG;
+            b -= t * stepB;
+            float distance = r * r + g * g + b * b;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShare = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestShare;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,8 +113,10 @@
         float h = getHeight();
         // The strip fills the middle third of the height, between the margins.
         canvas.drawRect(margin(), h / 3, getWidth() - margin(), h * 2 / 3, stripPaint);
-        if (markerX >= 0) {
-            canvas.drawCircle(markerX, h / 2, h / 4, markerPaint);
+        if (markerShare >= 0) {
+            // Turned into pixels only here, so the marker stays on its colour at any width.
+            float x = margin() + markerShare * (getWidth() - 2 * margin());
+            canvas.drawCircle(x, h / 2, h / 4, markerPaint);
         }
     }
 
@@ -92,15 +124,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action is handled alike; clamping keeps the marker on the strip, so dragging
         // past an end holds the end colour.
-        markerX = Math.max(margin(), Math.min(getWidth() - margin(), event.getX()));
+        float x = Math.max(margin(), Math.min(getWidth() - margin(), event.getX()));
+        // Example: width 600 and height 60 give a margin of 30 and a strip 540 wide; a touch at
+        // x = 300 gives a share of 0.5, halfway between green and cyan.
+        markerShare = (x - margin()) / (getWidth() - 2 * margin());
         if (listener != null) {
-            // Example: width 600 and height 60 give a margin of 30 and a strip 540 wide; a touch
-            // at x = 300 gives a share of 0.5, halfway between green and cyan.
-            listener.updateColor(colorAt((markerX - margin()) / (getWidth() - 2 * margin())));
+            listener.updateColor(colorAt(markerShare));
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Puts the marker where the strip comes nearest to the given colour. This may be called before
+     * layout, and the listener is not told, since the caller already knows the colour.
+     */
+    public void setColor(int color) {
+        markerShare = shareOf(color);
+        invalidate();
     }
 
     public void setColorChangeListener(OnColorChangedListener listener) {
